Rows in the active task list only respond to a plain tap. Any secondary action on a task, such as a quick menu, has to go through the tap or be built around the list. I'd like the list to also report a long press on a row to its listener, with the same task id a tap uses. The listener should be able to choose to handle the press. Existing listeners that only care about taps must compile and behave exactly as today, including the lambdas that build the adapter.

Today each ViewHolder registers itself on its TaskListItemView as a click listener and a touch listener, and nothing else. The click handler looks up the weakly held ActiveAdapterListener and, if it is still alive, calls onTaskListItemClicked with the holder's id. The touch handler only drives the pressed look through touchDown and touchUp, then returns false so the view's own gesture handling continues. A long press is therefore either ignored or, once the finger lifts, treated as a normal click. No other gesture on a row can reach whoever owns the list.

The natural place to add this is the listener interface, since that is how the adapter already reports to its owner. The constraint is that ActiveAdapterListener is used as a lambda target. The adapter is built with new ActiveAdapter(i -> calls.add(i)) elsewhere in the program. A second abstract method would break every such lambda. So the new callback, onTaskListItemLongClicked, has to be a default method. That keeps the interface functional, and every existing implementation keeps compiling without change.

The default's return value decides how existing callers behave. Android's View.OnLongClickListener returns a boolean. When it returns false, the view does not mark the long press as performed, so the click still fires on ACTION_UP. I let the new callback return a boolean, default false, and pass it straight back from onLongClick. A listener that does not override it then behaves as today: holding a row and releasing it still ends in onTaskListItemClicked. Only a listener that overrides the callback and returns true takes over the press, and then no click follows. A void callback would have forced me to either always consume the press, which silently changes what a held tap does for existing owners, or never consume it, which makes a long-press action fire together with a tap.

I also considered a constructor option to turn long presses on. That would duplicate what the listener already expresses through its return value, and it would mean a second constructor to keep in step with the first. The default method is enough and keeps the single-argument constructor the only way in.

In the ViewHolder, the class gains View.OnLongClickListener alongside the two interfaces it already implements. The constructor calls setOnLongClickListener(this) next to the existing two registrations. The new onLongClick reads listener.get() once into a local instead of calling get() twice as onClick does. The reference is weak, so between two calls it could be cleared, and a single read avoids a null dereference. If the listener is gone, onLongClick returns false. The release then falls through to onClick, which already ignores a missing listener, so nothing is reported. That matches how taps behave once the owner has been collected.

The touch handler needs no logic change, only a truer comment. ACTION_UP and ACTION_CANCEL are still delivered to onTouch after a handled long press, because onTouch runs before the view's own processing and still returns false. touchUp is therefore never skipped, and the row does not stay visually pressed. The existing comment says onClick can fire after ACTION_UP. That stays true, but it should also mention the long press so the next reader does not assume the touch handler interferes with it.

The id passed to the long-press callback has the same caveat as the tap. It is whatever onBindViewHolder last stored, 0 until a bind with a non-null task. A bind with a null task also leaves the previous id in place. I keep that behaviour and state it in the interface's doc, rather than changing what the tap reports in the same step. The file header's description of what a holder reports also becomes false without a mention of long presses, so I extend it, including the fallback to a tap.

For an example, take a row bound to a task with id 7. Today, pressing and holding it, then releasing, calls onTaskListItemClicked(7) once. With the new code and a listener that only implements the tap, for example the lambda form, the hold reaches onLongClick. The default returns false, and the release still produces exactly one onTaskListItemClicked(7). With a listener that overrides the long-press method to return true, the hold produces onTaskListItemLongClicked(7) and the release produces no tap call at all. A short tap on the same row produces onTaskListItemClicked(7) in all three cases.

Registering a long-click listener probably makes TaskListItemView long-clickable where it might not have been before. The only visible effect for a non-consuming listener should be the timing check that Android runs during a held press. Haptic feedback is only performed when the long click is handled, so existing owners should not notice anything. Whether TaskListItemView sets its own long-click behaviour still has to be checked. If it does, registering the holder here would replace it.

A test should pin three things. First, a lambda listener still compiles, and performLongClick on a bound holder's view returns false. Second, a listener that returns true receives the bound id from performLongClick. Third, after the listener is cleared, onLongClick returns false without throwing. The existing case that builds ActiveAdapter with i -> calls.add(i) should stay exactly as it is, since it checks that the tap path and the lambda form keep working.

@@ -2,7 +2,8 @@
  * Shows the tasks that TaskStore files under type 1 as a RecyclerView list, one TaskListItemView
  * per row. The row count and each row's task are read from TaskStore when RecyclerView asks, so
  * the list follows whatever the store holds at that moment. Each holder keeps the id of the task
- * it last bound and reports a tap on its row to the listener by that id.
+ * it last bound and reports a tap or a long press on its row to the listener by that id. A long
+ * press the listener does not handle falls back to an ordinary tap.
  */
 package com.dalrinex.base.tasks.adapters;
 
@@ -52,7 +53,8 @@
         return TaskStore.count(1);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public final TaskListItemView view;
         /**
          * Id of the last bound task; it is 0 until a bind with a non-null task sets it.
@@ -63,6 +65,7 @@
             super(view);
             this.view = view;
             this.view.setOnClickListener(this);
+            this.view.setOnLongClickListener(this);
             this.view.setOnTouchListener(this);
         }
 
@@ -71,6 +74,19 @@
             if (listener.get() != null) {
                 listener.get().onTaskListItemClicked(id);
             }
+        }
+
+        /**
+         * Passes a long press to the listener by the bound id. Returning false, when the listener
+         * is gone or leaves the press unhandled, lets the view treat the press as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ActiveAdapterListener current = listener.get();
+            if (current == null) {
+                return false;
+            }
+            return current.onTaskListItemLongClicked(id);
         }
 
         @Override
@@ -84,13 +100,23 @@
                     this.view.touchUp();
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's own handling still runs
-            // and onClick can fire after ACTION_UP.
+            // Returning false leaves the event unconsumed, so the view's own handling still runs:
+            // onClick can fire after ACTION_UP, and onLongClick can fire while the press is held.
+            // ACTION_UP still arrives after a handled long press, so touchUp is not skipped.
             return false;
         }
     }
 
     public interface ActiveAdapterListener{
         void onTaskListItemClicked(int id);
+
+        /**
+         * Called when a row is long-pressed, with the id of the task it last bound (0 if none yet).
+         * Return true to consume the press; the default returns false, so the press ends as an
+         * ordinary tap and listeners that only handle taps behave as before.
+         */
+        default boolean onTaskListItemLongClicked(int id) {
+            return false;
+        }
     }
 }
